The bubble's press handler tells the rest of the program about a press only once the finger has lifted, by running the tap action. Nothing reports that a press has begun or where it landed, and a cancelled press ends without any notice, so the bubble cannot show a pressed state and reliably clear it again. Let an interested party optionally learn when each press starts, with its position, and when it ends, including whether it was released or cancelled. Handlers built with only a tap action and a completion must behave exactly as they do today.

The handler already sits at both ends of a press. `invoke` receives the press scope and the `Offset`, builds a fresh handler and starts it, and `invokeSuspend` waits in `awaitRelease` and then runs `onTap`. The only thing that ever leaves this sequence is the tap itself. The offset is dropped, and a wait that fails is simply rethrown, as the comment on the resume branch says. A composable that wants to draw a pressed bubble therefore has no moment at which to begin, and after a cancelled press it would have no moment at which to stop.

I want a small listener with two calls, one for the start with the position and one for the end with a Boolean that says whether the pointer was released. A bare `(Boolean) -> Unit` for pressed or not pressed would be shorter. However, it would lose the position, and it would make a cancelled press look the same as a completed one. Those are exactly the two facts this handler has and currently throws away, so an interface with named methods suits them better.

The listener becomes a third constructor parameter that defaults to null. The tap gesture code builds this handler as `RoadRunnerBubbleDownHandler(tapAction, null)`, and with the default in place that call compiles unchanged and gets no listener. Putting the new parameter last also keeps the order of the existing two. The parameter has to be a property, because `invoke` builds a new instance per press and must hand the listener on to it. If that were forgotten, the start would be reported but the instance that waits for the release would have nobody to tell about the end.

The start belongs in `invoke`, just before `invokeSuspend` is called. The offset is in scope there, so I do not need to store it on the handler beside `info`. `invoke` also runs once per press, whereas `invokeSuspend` is entered a second time on resume, so reporting there would need care to stay in the first-run branch. Calling the listener before the wait begins means the start always comes ahead of the end, even when the release is already known and `awaitRelease` returns without suspending.

The end is harder, because a press can finish along several paths. When the wait succeeds, either directly or through a resume, both paths meet just before `onTap` is read, so one call with `true` at that point covers them. I put it ahead of the tap on purpose. The tap action may well open something or take the bubble away, and the pressed state should be cleared by then.

When the wait fails after suspending, the failure arrives as `result` on the resume. Today `result.throwOnFailure()` rethrows it at once. I check `result.isFailure` first, report the end with `false`, and then let the same call rethrow, so the exception that leaves the handler stays the same and `onTap` is still skipped. The state check above this point throws `IllegalStateException` for a resume it rejects, and such a resume reports no end, which is reasonable because it is a misuse of the coroutine and not the end of a press.

There is also a failure that never reaches the resume branch. `awaitRelease` can probably throw straight away if the press is already cancelled when it is called, and that exception leaves `invokeSuspend` directly. Without a catch around the call, the listener would see a start and never an end, which would leave the bubble drawn as pressed. So I wrap only that call, report `false` and rethrow the same throwable. The success report stays outside the `try`, so an exception from the listener or the tap cannot cause a second end report.

Take a press at `Offset(12f, 20f)` that is released later. Under the present lines the only visible effect is `onTap`. Under the new lines a listener gets `onPressStart` with that position, then `onPressEnd(true)`, and then `onTap` runs. If the same press is cancelled while waiting, the present lines rethrow the failure and report nothing. The new lines give the start, then `onPressEnd(false)`, then the same failure, and no tap.

Tests should pin down those two sequences with their order, and also a wait that returns without suspending and one that throws before suspending, each with exactly one end. A handler without a listener should still tap on release and rethrow on cancellation. The listener runs inside the press coroutine, so an exception from it would replace the cancellation or prevent the tap; its documentation should say that it must not throw. The header comment's claim that the offset is ignored also has to go.

@@ -1,8 +1,9 @@
 /*
  * Press callback for a tap detector: each call builds a fresh copy bound to the press scope,
  * suspends until the pointer is released through awaitRelease, then runs onTap if one was given.
- * The offset argument is ignored, and label 0 versus 1 separates the first run from the resume
- * after release.
+ * An optional press listener hears where each press starts and whether it ended in a release or a
+ * cancellation; the offset argument serves only that listener. Label 0 versus 1 separates the
+ * first run from the resume after release.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,26 @@
 import o.PressGestureScopeImpl
 import o.TapAction
 
-internal class RoadRunnerBubbleDownHandler(public val onTap: TapAction?, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<PressGestureScopeImpl, Offset, Continuation<Unit>, Any?> {
+/**
+ * Follows each press from first touch to its end. Every onPressStart is followed by one onPressEnd.
+ * Both run inside the press coroutine, so they should return quickly and must not throw.
+ */
+internal interface RoadRunnerBubblePressListener {
+  /** The pointer went down at [position]; the wait for its release has not begun yet. */
+  public fun onPressStart(position: Offset)
+
+  /**
+   * The press is over. [released] is true when the pointer was lifted, in which case onTap runs
+   * right after this call, and false when the press was cancelled and no tap follows.
+   */
+  public fun onPressEnd(released: Boolean)
+}
+
+internal class RoadRunnerBubbleDownHandler(
+  public val onTap: TapAction?,
+  completion: Continuation<Any?>?,
+  public val pressListener: RoadRunnerBubblePressListener? = null,
+) : SuspendLambda(3, completion), Function3<PressGestureScopeImpl, Offset, Continuation<Unit>, Any?> {
   // Rotating counters whose parity picks the branches below.
   private companion object {
     var primaryCounter: Int = 1
@@ -42,18 +62,30 @@
       if (if (step % 2 == 0) state != 0 else state != 1) {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
-      // A failed release wait, such as cancellation, is rethrown here, so onTap is never fired for
-      // that press.
+      // A failed release wait, such as cancellation, is reported and then rethrown here, so onTap
+      // is never fired for that press.
+      if (result.isFailure) {
+        pressListener?.onPressEnd(false)
+      }
       result.throwOnFailure()
     } else {
       result.throwOnFailure()
       val pressScope: PressGestureScopeImpl = this.info
       // Set before suspending so the resume lands in the state-1 branch.
       this.label = 1
-      if (pressScope.awaitRelease(this) === suspended) {
+      val released = try {
+        pressScope.awaitRelease(this)
+      } catch (failure: Throwable) {
+        // A wait that fails before suspending never resumes, so its end is reported here.
+        pressListener?.onPressEnd(false)
+        throw failure
+      }
+      if (released === suspended) {
         return suspended
       }
     }
+    // Reported ahead of the tap, so the pressed state is cleared before the action runs.
+    pressListener?.onPressEnd(true)
     val tapAction: TapAction? = this.onTap
     if (tapAction != null) {
       val step = secondaryCounter + 77
@@ -68,8 +100,9 @@
     val parity = 2 % 2
     // A new instance per call keeps label and info apart between presses, with the given
     // completion as its parent.
-    val handler = RoadRunnerBubbleDownHandler(onTap, completion as Continuation<Any?>)
+    val handler = RoadRunnerBubbleDownHandler(onTap, completion as Continuation<Any?>, pressListener)
     handler.info = pressScope
+    pressListener?.onPressStart(offset)
     val outcome = handler.invokeSuspend(Result.success(Unit))
     val step = primaryCounter + 97
     secondaryCounter = step % 128
